Backing out of the multi-select field dialog does not give the caller back the selection it passed in. After Cancel or closing the window, the list comes back in the dialog's display order, and any chosen field that the dialog does not offer is lost. Cancelling should leave the selection exactly as it was, same fields and same order. Ok should keep working as it does now.

Both ways of backing out do the same thing today: the Cancel handler and formWindowClosing call setSelectedFields with the recorded starting selection and then dispose. The list overload of activate then returns dlg.getSelectedFields() regardless of how the dialog ended. Its Javadoc says that this list follows row order in pnlContent, not the order of alSelected. So the starting selection makes a round trip through the check boxes, and a check box can hold neither an order nor a field that has no row. Only fields that pass the totalable filter get a row.

Take rows A, B, C and a starting list of C, A. Cancel ticks A and C again and the caller receives A, C, whereas with the new lines it receives C, A. Now take a starting list of A, D where D has no row. At present Cancel returns just A and D silently disappears; the new lines return A, D. This matters in practice because ReportGenerator assigns the result straight back to alShowing, so a cancelled dialog can still change the report. The returned objects are also the ones held by the rows, which are probably matched by name and so need not be the instances the caller passed in.

The recorded selection already sits in alInitialFieldsSelected, so what is missing is only the knowledge that the user backed out. I add a bCancelled flag, set it in one private cancel method that both handlers use, and let the list overload return getInitialFieldsSelected() when it is set. Making getSelectedFields itself merge in the starting order would be the other route, but that would also alter what Ok returns, and the row order after Ok is documented behaviour I want to leave alone. Comparing the ticked rows before and after would avoid a flag, but it could not tell Cancel from an Ok that happens to end in the same state.

I keep putting the rows back inside cancel. The single-field overload probably still depends on reading the rows after the dialog closes, and its result is not part of this problem. Escape is probably wired to the Cancel button and then needs nothing of its own. The flag never has to be cleared, since activate obtains a dialog from newDialog on each call and cancelling disposes it. A caller that passes null for alSelected should still get an empty list after Cancel, provided the recorded selection stays empty in that case, which I should confirm with a test.

A test should pin down the reordered list and the field without a row, each through the Cancel button and through closing the window. It should also change some ticks before cancelling, to show they are ignored, and check that Ok still returns the ticked fields in row order. The comments that describe how cancelling works need to follow, because the list overload no longer reads the rows in that case.

@@ -5,7 +5,9 @@
  * passes the totalable filter and records the starting selection in alInitialFieldsSelected.
  * Because the dialog is modal, setVisible blocks until Ok, Cancel or closing disposes it, and
  * activate then reads the check-box state from the rows. Cancel and window closing first put the
- * rows back to the recorded starting selection, so the caller gets its original choice back.
+ * rows back to the recorded starting selection. After them the list overload does not read the
+ * rows but returns the recorded selection itself, because the rows keep neither its order nor
+ * fields that have no row.
  */
 package ingen.oasis.reports2.srb.gen.util;
 
@@ -30,10 +32,14 @@
     boolean bMultiSelect;
     ArrayList<IField> alFields;
     /**
-     * Selection captured when the dialog was filled; Cancel and window closing reapply it, so the
-     * value read after setVisible equals the starting one.
+     * Selection captured when the dialog was filled; Cancel and window closing reapply it to the
+     * rows, and the list overload then returns it as it stands.
      */
     ArrayList<IField> alInitialFieldsSelected;
+    /**
+     * True once the dialog was left through Cancel or window closing instead of Ok.
+     */
+    boolean bCancelled;
 
     /**
      * Prefers an enclosing JDialog over an enclosing JFrame as owner, wires Escape to Cancel and
@@ -76,13 +82,16 @@
     }
 
     /**
-     * Multi-select entry point; the returned list follows row order in pnlContent, not the order
-     * of alSelected, and is empty when nothing is checked.
+     * Multi-select entry point; after Ok the returned list follows row order in pnlContent, not
+     * the order of alSelected, and is empty when nothing is checked. After Cancel or window
+     * closing it holds the fields of alSelected in their own order, including those without a row.
      */
     public static ArrayList<IField> activate(Component cmp, String strTitle, ArrayList<IField> alFields, ArrayList<IField> alSelected, boolean bTotalable, boolean bNotTotalable) {
         SelectOneField dlg = SelectOneField.newDialog(cmp, strTitle);
         dlg.setValues(alFields, alSelected, bTotalable, bNotTotalable);
         dlg.setVisible(true);
+        if (dlg.bCancelled)
+            return dlg.getInitialFieldsSelected();
         return dlg.getSelectedFields();
     }
 
@@ -291,10 +300,7 @@
     }//GEN-LAST:event_cmdOkActionPerformed
 
     private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdCancelActionPerformed
-        // Reapplying the starting selection before dispose is what makes Cancel return the
-        // original value, since activate reads the rows after the dialog closes.
-        setSelectedFields(getInitialFieldsSelected());
-        dispose();
+        cancel();
     }//GEN-LAST:event_cmdCancelActionPerformed
 
     private void cmdNoneActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdNoneActionPerformed
@@ -304,9 +310,18 @@
     }//GEN-LAST:event_cmdNoneActionPerformed
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+        cancel();
+    }//GEN-LAST:event_formWindowClosing
+
+    /**
+     * Leaves the dialog without taking over any change. The rows are put back for the single-field
+     * overload, which reads them after the dialog closes; the list overload checks bCancelled.
+     */
+    private void cancel() {
+        bCancelled = true;
         setSelectedFields(getInitialFieldsSelected());
         dispose();
-    }//GEN-LAST:event_formWindowClosing
+    }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton cmdCancel;
